Rows in the music list ignore the size that the row layout declares for itself. New rows are inflated with no parent, so the root of item_music loses its layout_width and layout_height. The list then gives every row default parameters, and a row declared with a fixed or minimum height collapses to its content. Rows should come out at the size the layout file asks for, so that spacing and touch targets match the design. Highlighting of the playing track, row reuse and the data handling must stay exactly as they are.

When getView gets no convertView, it builds a new row with LayoutInflater.from(mContext).inflate(R.layout.item_music, null). With a null root, the inflater has no parent ViewGroup to ask for LayoutParams. So it never reads the layout_width and layout_height attributes on the root element of item_music. The returned view has no LayoutParams at all, and those attributes are simply dropped.

The view then goes back to the ListView, which finds a row without LayoutParams and fills in its own defaults. For an AbsListView those are match-parent width and wrap-content height. The row's width probably looks right by chance. Its height always becomes wrap-content, whatever the layout declares. If the root of item_music asks for a fixed row height, or for match_parent inside a fixed-height design, the row shrinks to the height of its title and author text. The highlighted row and the normal rows all shrink the same way, so nothing looks broken. The list just looks tighter than the layout file says.

Take the row for the currently playing track. Its id equals MyApp.mServiceManager.getCurMusicId(), so getView turns the title, name and x text to color_108 and shows the playing icon. Today the row's height comes from the default LayoutParams: as tall as its tallest child, ignoring the root's own height. After the fix it has whatever height the root of item_music declares. The colours, the icon and its visibility come out exactly as before. The same holds for a non-playing row in color_c7c with the icon GONE. Only the measured size of the row changes.

The fix is to inflate against the list itself: inflate(R.layout.item_music, parent, false). Passing parent lets the inflater call the list's generateLayoutParams with the attributes of the root element. The root then gets AbsListView.LayoutParams carrying its declared width and height. When the ListView later checks the row, it finds valid LayoutParams of its own type and keeps them instead of substituting defaults.

attachToRoot has to be false. An AdapterView does not accept addView from outside and throws UnsupportedOperationException, because it adds and recycles its children itself. With false, the inflater only borrows the parent to build LayoutParams and returns the row's own root view, just as the present call does. getView keeps returning a detached view for the list to place.

One alternative is to leave inflation alone and call setLayoutParams on the new row with a height taken from resources. That would copy the layout's dimensions into Java and let the two drift apart. It would also cover only height, not whatever else the root declares. Another is to wrap the row content in an extra container so the outer default params stop mattering. That changes the layout file rather than this class, and it adds a level of nesting to every row. Letting the inflater use the real parent is the approach the framework intends for adapter rows, and it takes one argument.

The parent parameter is already part of getView's signature and is currently unused, so nothing new is needed from outside the class. mContext stays the context used to get the LayoutInflater, so the row's theme and resource lookups are the same as before. The ac field and the setData, getCount, getItem and getItemId methods are not affected.

Row reuse works as before. The ViewHolder is still created only on the inflate path, the four findViewById lookups still run once per row, and the holder still goes into the view's tag. When a convertView comes back, its LayoutParams already came from the list on first inflation, so recycled rows keep the declared size without any extra work. Both highlight branches still set all three text colours and the icon visibility, so a recycled row cannot carry the wrong state.

For callers, MusicActivity builds the adapter with new MusicAdapter(this) and fills it with setData(mServiceManager.getMusicList()). Neither call changes in signature or behaviour. The only thing a user notices is row height, and possibly width if the layout declares something other than match_parent for its root.

The comment above setTag only talks about keeping the holder in the tag, so it stays true. I still add a short note next to the inflate call explaining why the parent is passed and why attachToRoot is false. That keeps a later cleanup from turning it back into null. The summary comment at the top of the class describes what getView does, so I add that new rows are inflated against the list and keep their declared size.

A test would use a ListView with a known height and a MusicAdapter holding a few MusicInfo entries, then measure and lay out the list. Each row's LayoutParams should be AbsListView.LayoutParams whose height equals the value declared on the root of item_music, not WRAP_CONTENT. The row for the current track should still be highlighted with the icon visible, and the other rows should have the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a music list that highlights the row whose id matches the track currently
  * reported by MyApp.mServiceManager. setData replaces the contents with a copy of the given list
- * and refreshes. getView reuses each row's ViewHolder, sets title and author, then picks either
- * the highlight colours with the playing icon or the normal colours.
+ * and refreshes. getView inflates new rows against the list so the row layout keeps its declared
+ * size, reuses each row's ViewHolder, sets title and author, then picks either the highlight
+ * colours with the playing icon or the normal colours.
  */
 package com.eldevan.tree.adapter;
 
@@ -61,7 +62,11 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music, null);
+            // Inflate against the list so the root's layout_width and layout_height from
+            // item_music are kept instead of being replaced by the list's defaults.
+            // attachToRoot stays false because an AdapterView adds its rows itself and
+            // rejects addView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music, parent, false);
             holder.mTv_music_item_title = (TextView) convertView.findViewById(R.id.tv_music_item_title);
             holder.mTv_music_item_name = (TextView) convertView.findViewById(R.id.tv_music_item_name);
             holder.mTv_music_item_x = (TextView) convertView.findViewById(R.id.tv_music_item_x);
